The zip bridge handles its three actions inconsistently. Decompress and compress run on whatever thread the bridge calls from, so a large archive blocks that thread until it finishes. Compress image runs on a bare thread of its own, so an exception there never reaches the error handling. The callback is not told, and the failure escapes as an uncaught exception. All three actions should run off the caller's thread, in the order they were requested. A failure in any of them should be logged and reported as code "2" with the exception message, as decompress and compress failures already are.

Today `invoke` first rejects an empty `param`, then enters a single try block. Inside it, `compressImage` starts a new `Thread` whose runnable calls `ZipUtil.getBitmap(param, callback)`. `decompress` and `compress` call `ZipUtil` directly, and anything else gets `callback.run("2", "unknown action", "")`. The catch logs through `LogHelper.err` and answers `"2"` with `ex.getMessage()`. The comment inside the try already admits the flaw: an exception thrown in the image thread does not reach that catch.

That gives two separate problems with one cause: each action decides for itself where it runs. The synchronous pair blocks the thread that ends up calling `invoke`. That thread is the one delivering the permission result to `onPermissionGranted`, and on Android that is probably the main thread. Unzipping a large archive there stalls the UI. The asynchronous branch has the opposite problem. Its work is off the caller's thread, but it is unguarded. A runtime exception from `ZipUtil.getBitmap` goes to the thread's default uncaught handler, which on Android typically ends the process, and the callback never hears about it.

Take `action = "decompress"` with a valid JSON `param`. Under the present lines `invoke` only returns once `ZipUtil.decompress` has finished, and the caller's thread is busy the whole time. Take `action = "compressImage"` where `getBitmap` throws an `IllegalArgumentException("bad path")`. The exception escapes the raw thread, nothing is logged through `LogHelper`, and `callback.run` is never called.

I want one place that decides where the work runs, with one try/catch around all three actions. I'll add a static, single-threaded `ExecutorService` to the class. `invoke` submits a runnable to it, and that runnable calls a new private `runAction`, which holds the three-way dispatch inside the same try/catch the code has today. With the same two inputs, `decompress` now returns from `invoke` immediately and unzips on the worker. The failing `compressImage` is caught in `runAction`, logged as `"bad path"`, and reported as `callback.run("2", "bad path", "")`. That is exactly what a failing `decompress` already produces.

The code suggests another approach: wrap the other two branches in `new Thread(...)` as well, and add a try/catch inside each runnable. That means three copies of the same error handling, and one unbounded thread per request. An executor gives one catch and one thread. I use a single thread rather than a pool on purpose. These are file operations on shared storage. Two requests that unzip into the same directory, or compress a folder while it is being written, should not interleave. A single worker also keeps requests in the order they arrived. The cost is that an image compression can wait behind a long decompress. For a bridge that a page drives one call at a time, I think ordering and safety matter more.

The worker thread comes from a small `ThreadFactory`. It gives the thread a readable name, `ZipNative-worker`, so it is easy to pick out in a thread dump. It also marks the thread as a daemon. The executor is static and never shut down, because `YUModuleManager` creates a fresh `ZipNative` for every call with `new ZipNative().call(...)`. A per-instance executor would leak one thread per request. The field has to live at class level and be shared by all those short-lived instances.

The unknown-action check moves out of the dispatch and ahead of the submission, into a small `isKnownAction` helper. An unknown action then still gets `"2"` and `"unknown action"` synchronously on the calling thread, just as it does today. It never takes a slot on the worker. The empty-param check stays first and stays synchronous, so an empty `param` with an unknown action still reports the empty-params code. The comment above `invoke` should say that both rejections happen on the caller's thread before anything is queued. Inside `runAction`, the last branch can simply be `compress`, because only known actions ever get that far.

Callers will notice two differences. `decompress` and `compress` now return before their work is done, and their callbacks fire from the worker thread instead of the caller's thread. The image branch has always called back from a background thread, so the callbacks are probably already safe to run off the main thread. Still, whether `ZipUtil` posts anything to the UI itself has to be checked. The task asks for exactly this change, so I accept it.

Edge cases. `ex.getMessage()` can be null, and the catch passes it through unchanged, as it does now. I keep catching `Exception` rather than `Throwable`, to match the existing handling. An `Error` such as running out of memory while decoding a bitmap would still escape. The executor replaces its dead worker, so later requests keep working, which is already better than the raw thread. The anonymous runnable captures `action`, `param` and `callback`. These parameters are never reassigned, just as in the existing code that captures them.

The comments need updating along with the code. The comment inside the try about `compressImage` running on a new thread becomes false and goes away. In its place goes a short note in `invoke` that all known actions go through the shared worker. The file header says `invoke` checks the parameter and hands the work to `ZipUtil`; it should now mention the action check and the background worker. The class javadoc lists the three actions, and I'll add a line saying they run one after another on a background thread.

A test should pin down several things. `invoke` returns before a deliberately slow `decompress` finishes. An exception thrown from the `compressImage` path produces exactly one `callback.run("2", message, "")` and does not kill the process. Two submitted actions complete in submission order. An empty `param` and an unknown action are each answered synchronously, with the same codes and texts as before.

Nothing in `call` changes. The permission request, the texts and the declined path with `"2"` stay as they are. The only imports needed are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

@@ -1,8 +1,9 @@
 /*
  * Runs zip and image compression requests from the bridge once storage read and write permissions
  * are granted. call asks PermissionHelper for both permissions and, on grant, passes the same
- * action, parameter and callback to invoke, which checks the parameter and hands the work to
- * ZipUtil; on refusal the callback gets code "2" with a permission message.
+ * action, parameter and callback to invoke, which checks the parameter and the action and hands
+ * the work to ZipUtil on a single shared background worker; on refusal the callback gets code
+ * "2" with a permission message.
  */
 package fox.core.proxy.system.natives;
 
@@ -21,13 +22,31 @@
 import fox.core.util.permission.PermissionCallback;
 import fox.core.util.permission.PermissionHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  *	解压缩文件
  *    1. 解压 decompress
  *    2. 压缩 compress
  *    3. 压缩照片 compressImage
+ *    所有操作在同一个后台线程中按请求顺序依次执行
  */
 public class ZipNative implements INative {
+
+    /**
+     * 所有压缩/解压任务共用的后台线程，按提交顺序依次执行。
+     * 调用方每次都会新建 ZipNative，因此线程必须是静态共享的。
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ZipNative-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     /**
@@ -60,7 +79,8 @@
 
     /**
      * An empty parameter is rejected for every action, including unknown ones, before the action
-     * is looked at.
+     * is looked at. Unknown actions are rejected next. Both rejections answer on the calling
+     * thread; known actions are queued on the shared worker and invoke returns at once.
      */
     public void invoke(String action, String param, ICallback callback) {
         //参数是否有效
@@ -68,30 +88,44 @@
             callback.run(GlobalCode.Compress.COMPRESS_EXCEPTION_EMPTY_PARAMS, GlobalCode.Compress.getMsgByCode(GlobalCode.Compress.COMPRESS_EXCEPTION_EMPTY_PARAMS),"");
             return;
         }
+        if (!isKnownAction(action)) {
+            callback.run("2", "unknown action", "");
+            return;
+        }
+        // Every known action runs on the shared worker, so none of them blocks the calling thread
+        // and all of them report failures through runAction.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runAction(action, param, callback);
+            }
+        });
+    }
+
+    private static boolean isKnownAction(String action) {
+        return "compressImage".equalsIgnoreCase(action)
+                || "decompress".equalsIgnoreCase(action)
+                || "compress".equalsIgnoreCase(action);
+    }
+
+    /**
+     * Runs one known action on the worker thread.
+     */
+    private void runAction(String action, String param, ICallback callback) {
         try {
-            // compressImage runs ZipUtil.getBitmap on a new thread, while decompress and compress
-            // run on the calling thread; an exception inside that thread does not reach the catch
-            // below.
             if ("compressImage".equalsIgnoreCase(action)) {
                 //压缩照片
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ZipUtil.getBitmap(param, callback);
-                    }
-                }).start();
+                ZipUtil.getBitmap(param, callback);
             } else if ("decompress".equalsIgnoreCase(action)) {
                 //解压缩
                 ZipUtil.decompress(param, callback);
-            } else if ("compress".equalsIgnoreCase(action)) {
+            } else {
                 //压缩
                 ZipUtil.compress(param, callback);
-            } else {
-                callback.run("2", "unknown action", "");
             }
         } catch (Exception ex) {
-            // Failures from decompress or compress are logged and reported as code "2" with the
-            // exception message.
+            // Failures from any action are logged and reported as code "2" with the exception
+            // message.
             String msg = ex.getMessage();
             LogHelper.err(ZipNative.class, msg);
             callback.run("2", msg, "");
